A payment attempt through this channel can end without the caller ever hearing an outcome. The SDK callback only reports result codes 1 and -2, so any other code is silently dropped and the screen waiting on the handler is left hanging. Also, an order counts as complete as long as it carries no error, even when its result or its order and merchant ids are missing, so starting the payment then crashes. Every attempt should end in exactly one success or failure message, with the same message codes as today.

Today the class hands the payment to the SDK in payTask and hears back through responseData. That callback switches on resultCode and only has branches for 1 and -2. The first sends what 1048577 with the result string to mHandler, and the second sends 1048578. Any other code drops out of the switch, and the Message that was built is never sent. The file's own comment admits this: codes other than 1 and -2 send no message at all. Whatever listens on the handler, probably a screen showing a pending payment, then waits forever for an answer that never comes.

The second gap sits in isOrderInfoCompletely. It returns true as soon as getOrderInfo() is non-null and getError() is null. It never looks at getResult(). Yet payTask dereferences order.getResult() straight away, first for the log line and then for startSafe and startPPPayment, which between them need getOrder_id() and getMer_id(). If the server answers with no error and no result, or with a result missing one of the ids, the order is judged complete and payTask either throws on a null result or passes an empty id to the SDK. Neither outcome reaches the handler as a failure.

Both problems have the same root: there are paths out of a payment attempt that never tell the handler anything. So I treat them as one fix, with one rule: every attempt ends in exactly one message on mHandler, 1048577 for success and 1048578 for failure. These are the codes already in use, so the handler side needs no change.

For responseData I replace the switch with a plain test. Code 1 is success, and everything else is failure. I considered adding more explicit cases, but the only documented codes are 1 and -2, and I don't want to guess at codes such as a user cancel. Reporting an unknown code as a failure is the safe reading: the user is not charged as far as the app knows, and the screen can move on. The result string is still forwarded unchanged as obj, as the Chinese javadoc promises, and I extend that javadoc to say other codes count as failure.

To stop the two what codes from being repeated as bare numbers, I pull them into private constants, MSG_PAY_SUCCESS and MSG_PAY_FAILURE, with the same values 1048577 and 1048578. The SDK success code 1 gets a constant as well. They are private, so nothing outside the class can come to depend on the names. Building and sending the Message moves into a small private sendResult helper, which keeps the existing new Message() style rather than switching to obtainMessage.

For isOrderInfoCompletely I keep the existing conditions and add the missing ones: the result must be non-null, and both getOrder_id() and getMer_id() must be non-blank. I don't know the declared types of those getters with certainty. They are passed to the SDK and concatenated into a log string, which suggests strings. To avoid tying the check to a type I haven't confirmed, the private isBlank helper takes Object and treats null, or a value whose toString() trims to empty, as blank. That needs no new import and compiles whatever the getters return. I rewrite the method's comment, because "unlike AlipayPayment, no result field is checked" would otherwise become false.

payTask itself gets a guard at the top, just after super.payTask. If isOrderInfoCompletely() is false, it sends MSG_PAY_FAILURE with a short message saying the order information is incomplete, and returns before touching the SDK. The base class probably already refuses to call payTask for an incomplete order, but that flow still has to be checked, and the guard costs nothing. super.payTask(activity, handler) runs first and probably stores the handler into mHandler, which responseData already relies on, so sendResult has a handler to post to there too. I add the guard's reason to the existing comment above the order lookup instead of adding a log call, so the logging stays as it is.

Some things stay as they are. getOrderParams keeps its four parameters and the same signed values, so the create-order request the server sees does not change. The price is still passed through as gift.getPrice(), PRODUCT_ID, SERVER_CALLBACK and strReserve still go to startPPPayment, and the existing log of both ids still runs for a complete order. Success and the documented failure code keep the exact what and obj they have today.

Two examples. With an order whose error is null and whose result is null, the current isOrderInfoCompletely returns true. payTask then throws a NullPointerException at order.getResult().getOrder_id() inside the log line, and the handler gets nothing. Under the new lines the method returns false. If payTask is reached anyway, it posts what 1048578 with the incomplete-order text and returns without calling startSafe.

A callback of responseData(-1, "cancel") today builds a Message and sends nothing. Under the new lines the handler receives what 1048578 with obj "cancel". responseData(1, "ok") gives what 1048577 with obj "ok" both before and after, and responseData(-2, "fail") gives 1048578 with "fail" both before and after.

Some edge cases are worth pinning down in a test. A result whose order id is present but whose merchant id is an empty or whitespace-only string must now count as incomplete. An order carrying an error must still count as incomplete even if its result is fully populated. responseData must post exactly one message for any int code, including 0 and large negative values. A test with a recording Handler can assert the what and obj for 1, -2 and an arbitrary other code, and can check that payTask with a result-less order posts 1048578 and never reaches the SDK.

I also adjust the header comment so it keeps describing the class truthfully. It already says results go to mHandler with AlipayPayment's codes. It now also says that any code other than success is a failure, and that an order without its ids fails at once instead of reaching the SDK.

@@ -3,7 +3,8 @@
  * create-order request with pay id 2. Once the order is loaded, payTask logs it, calls startSafe
  * and then startPPPayment with the order and merchant ids, and passes this object as the
  * ResponseDataToMerchant receiver. The SDK reports back through responseData, which forwards the
- * result to mHandler with the same what codes AlipayPayment uses.
+ * result to mHandler with the same what codes AlipayPayment uses; any code other than success is
+ * reported as a failure, and an order without its ids fails at once instead of reaching the SDK.
  */
 package com.ixdedex.yoyo.generic.pay.impl;
 
@@ -39,6 +40,22 @@
     private static final String SERVER_CALLBACK = "http://api.payment.example/payment_api/pay_notify/alrovan/";
 
     /**
+     * What codes sent to mHandler; they are the same ones AlipayPayment uses.
+     */
+    private static final int MSG_PAY_SUCCESS = 1048577;
+    private static final int MSG_PAY_FAILURE = 1048578;
+
+    /**
+     * The only result code the SDK reports for a successful payment.
+     */
+    private static final int SDK_RESULT_SUCCESS = 1;
+
+    /**
+     * Sent with MSG_PAY_FAILURE when the loaded order lacks what the SDK needs.
+     */
+    private static final String ORDER_INCOMPLETE_MESSAGE = "order info incomplete";
+
+    /**
      * Reserve argument passed unchanged to startPPPayment.
      */
     private String strReserve = "sdk2.0";
@@ -51,7 +68,12 @@
     public void payTask(Activity activity, Handler handler) {
         super.payTask(activity, handler);
         // Both the order id and the merchant id come from the loaded order's result; startSafe
-        // gets the merchant id before the payment is started.
+        // gets the merchant id before the payment is started. Without them the SDK cannot be
+        // started, so the handler is told the payment failed instead of being left waiting.
+        if (!isOrderInfoCompletely()) {
+            sendResult(MSG_PAY_FAILURE, ORDER_INCOMPLETE_MESSAGE);
+            return;
+        }
         OrderBean order = getOrderInfo();
         GiftItemBean gift = (GiftItemBean) getmItemInfo();
         String uid = ((YoYoApplication) activity.getApplication())
@@ -100,36 +122,39 @@
 
     @Override
     public boolean isOrderInfoCompletely() {
-        // Only an error in the order makes this false; unlike AlipayPayment, no result field is
-        // checked.
-        if (getOrderInfo() != null) {
-            OrderBean bean = getOrderInfo();
-            if (bean.getError() == null) {
-                return true;
-            }
+        // An order is complete only when it carries no error and its result holds both the
+        // order id and the merchant id that payTask hands to the SDK.
+        OrderBean bean = getOrderInfo();
+        if (bean == null || bean.getError() != null || bean.getResult() == null) {
+            return false;
         }
-        return false;
+        return !isBlank(bean.getResult().getOrder_id())
+                && !isBlank(bean.getResult().getMer_id());
     }
 
     /**
-     * @param resultCode 返回结果： 1 成功 -2 失败
+     * @param resultCode 返回结果： 1 成功 -2 失败，其他返回码也按失败处理
      * @param result     结果信息，原样转发给 handler
      */
     @Override
     public void responseData(int resultCode, String result) {
-        Message msg = new Message();
-        // Codes other than 1 and -2 send no message at all, so the handler hears nothing for them.
-        switch (resultCode) {
-            case 1:
-                msg.what = 1048577;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-                break;
-            case -2:
-                msg.what = 1048578;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-                break;
+        // Every code reaches the handler: 1 is a success, while -2 and any code the SDK does not
+        // document are reported as a failure, so the caller never waits for an answer.
+        if (resultCode == SDK_RESULT_SUCCESS) {
+            sendResult(MSG_PAY_SUCCESS, result);
+        } else {
+            sendResult(MSG_PAY_FAILURE, result);
         }
     }
+
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
